Push envelopes can be built in one call, but nothing reads them back. Every receiver parses the outer JSON itself, then parses the message string a second time to reach the payload. On an envelope without a type, the receiver crashes with a NullPointerException as soon as it asks for the type. Receivers also cannot tell whether a type number is one this app understands. The envelope should offer the reverse of building: reading an envelope, checking its type and recovering the payload object, with clean failure on malformed input. The wire format must stay the same.

The class today is a one-way helper. getPushMsg serializes an arbitrary object with GsonHelper.toJson, stores that text in message, sets type, and serializes the envelope again. A ControlBody sent with type 4 therefore becomes an outer object whose type is 4 and whose message is the ControlBody's own JSON as an escaped string. Names and version stay unset. Reading goes the other way twice over, and the class gives no help with either step. The receiver parses the envelope with its own JSON helper, reads getType and getMessage, and then has to parse msgBody again into whatever class the type implies.

That second parse is where the weakness lies. Each receiver repeats the same two-level decoding and the same error handling. It also has to guess what to do when message is not JSON at all. Senders put plain strings in message as well: a bind failure text, or descriptive strings like "推送读书". So message is sometimes an object's JSON and sometimes bare text, and a receiver that blindly decodes it into a class gets an exception.

The type field has its own trap. It is a boxed Integer and getType returns int, so an envelope that arrives without a type unboxes null and throws. The receiver calls msgObj.getType() right after parsing, so a single malformed push can crash it before any type check runs. Nothing marks which numbers are valid either. The constants run from TYPE_PUSH_BIND_ROBOT, 1, to TYPE_PUSH_HARDWARE_LOGIN, 11, but a receiver has no single place to ask whether a number falls in that set.

I want the class to own the reverse of getPushMsg. There will be an instance method that decodes message into a requested class, and a static reader that turns envelope JSON into a PushMsg only when the result is usable. A static one-step method combines the two and also checks the expected type. A small static check will report whether a type number is one of the known constants. All of this belongs in PushMsg because the envelope layout is defined here, and the writer and reader of a format should live together.

For decoding I need a JSON reader. The file uses only GsonHelper.toJson, and I should not assume what else that helper offers. The file already depends on Gson through the Expose annotation, so a private static Gson instance is the plain choice. Gson is thread-safe, and Gson leaves static fields out of its output. Java serialization does not write statics either, so the new field changes neither the JSON nor the Serializable form of the envelope. The envelope fields keep the same names, so the format servers and devices exchange stays exactly as it is. One thing I still need to check: GsonHelper is probably configured with little or no special naming policy. If it renames fields, a plain Gson reader would miss them for payload classes, and the round-trip test below will catch that.

I am not changing getType or getVersion to return a default when the field is null. Callers compare the result against the constants, and silently turning a missing type into 0 would hide a malformed push instead of rejecting it. I also do not want to change what existing getters return. The reader rejects such envelopes at the door instead. It returns null when the input is null, when Gson throws JsonParseException, when the JSON is the literal null, and when the parsed object has no type. The reader can test the private type field directly, since it is a static method of the same class. Any PushMsg it returns can then have getType called on it safely. Version may still be null, which is also true of envelopes getPushMsg builds, so I leave the getVersion comment as it is.

The instance decoder returns null when message is null, and catches JsonParseException for bare text or for JSON that does not fit the class. I catch the parent JsonParseException rather than JsonSyntaxException so that any of Gson's parse failures end in the same null result. Returning null rather than throwing fits how receivers already branch on message contents. When a bare string like "推送读书" is read as String.class, Gson's lenient reading probably returns the text as it is, which is convenient. Reading the same string into ControlBody fails with "expected object", and the result is null.

The one-step method reads the envelope, compares getType with expectedType, and only then decodes message. A type mismatch yields null. A receiver asking for a ControlBody can never be handed a record payload that happens to share field names.

For the known-type check I use a range test from TYPE_PUSH_BIND_ROBOT to TYPE_PUSH_HARDWARE_LOGIN inclusive. It is correct because the constants are contiguous from 1 to 11. The comment on the check names both ends, so whoever adds a twelfth type sees that the upper bound must move with it. The check is static and takes an int, so it works on getType's result and on raw numbers alike.

Take the first example. Today, getPushMsg(controlBody, 4) produces an outer object with type 4 and message holding the ControlBody JSON. The receiver has to parse it twice. With the new code, the one-step method called with that string, 4 and ControlBody.class returns the ControlBody directly. Called with 7 instead, it returns null because the types differ.

Now the input {"message":"x"}, which has no type. Today parsing succeeds and the following getType throws NullPointerException. With the new reader the result is null, and nothing throws. For input that is not JSON at all, such as "abc{", Gson throws and the reader again returns null.

Several comments need mending. The header comment says receivers have to parse message a second time. That stops being true, so I will reword it to say the class now undoes both levels. The getPushMsg comment will point to the reading side. The getType comment will note that envelopes obtained through the new reader always carry a type. The imports gain Gson and JsonParseException.

Existing callers are unaffected. The receiver that parses with its own helper and calls getType and getMessage keeps working unchanged. Code that fills envelopes by hand, setting type 1 and version 1 or putting strings in message, uses setters I do not touch. Moving the receiver onto the new reader is a separate step.

A test should pin down several cases. It should round-trip a payload: getPushMsg on an object with type 4, then the one-step method with type 4 and the same class, yields an equal object. It should show that a mismatched expected type gives null. For the reader, an envelope without type, malformed JSON, the literal null and a null argument should all give null. Decoding a plain-text message into an object class should give null rather than throw. The known-type check should hold for 1 and 11 and fail for 0 and 12. Finally, a test should confirm that the serialized envelope from getPushMsg contains no extra key after the static Gson field is added.

@@ -1,12 +1,14 @@
 /*
  * Envelope for push messages: a numeric type from the TYPE_PUSH constants, a message string that
  * holds the payload's own JSON, sender and recipient names, and a version. getPushMsg builds this
- * two-level JSON from any object, so receivers have to parse message a second time to get the
- * payload.
+ * two-level JSON from any object; fromPushMsg, getMessageAs and getPushMsgBody undo both levels,
+ * so receivers get the payload back without parsing message a second time themselves.
  */
 package com.fenvonor.robot.phone.business.data.push;
 
 import com.fenvonor.robot.phone.util.GsonHelper;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
@@ -59,6 +61,20 @@
     public static final int TYPE_PUSH_HARDWARE_LOGIN = 11;
 
     /**
+     * Used only to read envelopes and payloads back. Static, so it is neither part of the JSON
+     * nor of the Serializable form of an envelope.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Whether type is one of the TYPE_PUSH constants above, from TYPE_PUSH_BIND_ROBOT to
+     * TYPE_PUSH_HARDWARE_LOGIN inclusive. Move the upper bound when a new type is added.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_PUSH_BIND_ROBOT && type <= TYPE_PUSH_HARDWARE_LOGIN;
+    }
+
+    /**
      * All five fields are boxed, so they are null until set or deserialized.
      */
     @Expose
@@ -97,8 +113,24 @@
     }
 
     /**
+     * Decodes message, which getPushMsg fills with the payload's own JSON, back into clazz.
+     * Returns null when message is null, or when it is plain text or other input that does not
+     * decode into clazz, as for envelopes that carry a status string instead of an object.
+     */
+    public <T> T getMessageAs(Class<T> clazz) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(message, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * type is unboxed on return, so a message whose type was never set throws NullPointerException
-     * here.
+     * here. Envelopes obtained through fromPushMsg always carry a type.
      */
     public int getType() {
         return type;
@@ -124,7 +156,7 @@
      * Serializes o first, then stores that string as message and serializes the envelope. The
      * payload therefore appears as an escaped JSON string inside the outer JSON. For example, a
      * ControlBody with type 4 gives an envelope whose message field is that ControlBody's JSON
-     * text. Names and version stay unset.
+     * text. Names and version stay unset. fromPushMsg and getPushMsgBody read such a string back.
      */
     public static String getPushMsg(Object o, int type) {
 
@@ -132,6 +164,41 @@
         pushMsg.setMessage(GsonHelper.toJson(o));
         pushMsg.setType(type);
         return GsonHelper.toJson(pushMsg);
+    }
+
+    /**
+     * Reads an envelope produced by getPushMsg or by any sender that fills type. Returns null
+     * when json is null, is not valid JSON for an envelope, or has no type, so getType can be
+     * called on the result without a NullPointerException. Names, message and version are kept
+     * as they arrive; version may still be null.
+     */
+    public static PushMsg fromPushMsg(String json) {
+        if (json == null) {
+            return null;
+        }
+        PushMsg pushMsg;
+        try {
+            pushMsg = GSON.fromJson(json, PushMsg.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (pushMsg == null || pushMsg.type == null) {
+            return null;
+        }
+        return pushMsg;
+    }
+
+    /**
+     * Undoes getPushMsg in one step: reads the envelope and decodes its message into clazz.
+     * Returns null when the envelope cannot be read, when its type differs from expectedType,
+     * or when message does not decode into clazz.
+     */
+    public static <T> T getPushMsgBody(String json, int expectedType, Class<T> clazz) {
+        PushMsg pushMsg = fromPushMsg(json);
+        if (pushMsg == null || pushMsg.getType() != expectedType) {
+            return null;
+        }
+        return pushMsg.getMessageAs(clazz);
     }
 
     @Override
